The returning-user welcome screen handles bad stored data and host problems poorly. A stored name that is null only prints a stack trace. An empty name, or one that starts with a space, turns the continue button into the caption followed by a trailing space and no name. A tap on the new-user button with no stored user does nothing and leaves no trace. A confirmation that cannot be shown is dropped silently or crashes. A wrong host fails with a bare cast error. Each of these cases should degrade predictably and leave a clear diagnostic explaining why.

This fragment greets a returning user. It reads the stored UserDataModel from Prefs and puts the first name on the continue button. It then offers a second button that, after confirmation, asks the host activity to remove the stored user. Nearly every failure path here is either silent or reported in a way that does not help anyone working out what went wrong.

The first-name logic splits the stored name on a single space and takes element zero, inside a try/catch that only calls printStackTrace. That covers exactly two failures, a null name and an all-space name, and the diagnostic is a bare exception trace with no context. It does not cover the more likely bad data at all. For an empty string, split(" ") returns an array holding one empty string, so firstName is "". The button then reads the continue_as_string caption followed by a space and nothing. For a name with a leading space, such as " Ana Lima", the split yields "", "Ana" and "Lima", so again firstName is "" and the user sees the same dangling caption. For "Ana  Lima" with two spaces the first token is still "Ana", so that case happens to work. No exception is thrown in the empty cases, so the catch never fires and nothing is reported.

I want a first-name extraction that states its own failure instead of relying on an exception. I'll add a small private static helper that returns null when the name is null or blank. Otherwise it trims the name, splits on a run of whitespace, and returns the first token. After trim the string has no leading whitespace, so the first token of split("\\s+") is never empty. Tabs and repeated spaces are handled too. With this, " Ana Lima" produces "Ana" and the button reads the caption followed by " Ana". An empty or all-space name produces null. A null name also produces null, without an exception.

When the helper returns null, the button keeps its layout text. That is what the existing comment already promises for the null-name case, and I extend it to the empty case, which today ends up with the broken caption instead. I'll record the reason with android.util.Log under the TAG constant, which is declared in the class but never used. The message says whether the name was null or blank. It deliberately does not include the name itself, because a stored personal name has no place in a device log. The try/catch then has nothing left to catch and goes away, along with the printStackTrace.

I considered keeping the try/catch and only improving its message. That would still leave the empty-token cases unhandled, because they never throw. Checking the input directly is simpler and covers every case.

The missing-user case is the second silent path. When Prefs returns null, the screen falls back to the layout text, loads no picture, and the new-user listener's null check swallows every tap. The behaviour is intentional and I keep it, but right now nothing records why the button does nothing. I'll add an else branch to the userData check that logs a warning once, when the view is created. I'll add another to the listener that logs each ignored tap. The comment above the Prefs call describes the fallback and needs updating so it mentions the diagnostics. The sign-in button is untouched; its comment already says submitProfileUpdate(true) runs regardless of stored data.

The confirmation dialog is the third place. Today it is shown only when the host is not finishing, and otherwise it is dropped without a word. There is also a window between isFinishing() returning false and the dialog being attached. If the activity's window token has already been invalidated, show() throws WindowManager.BadTokenException. That exception would escape the click handler and crash the app over a dialog the user can no longer see.

I'll make the finishing case log a warning and return early. I'll wrap show() in a catch for WindowManager.BadTokenException that logs an error with the exception attached. I catch only that specific type rather than RuntimeException, so unrelated bugs in dialog construction still surface. WindowManager needs a new import, as does Log. The positive and negative button logic stays the same, and so does the removeUser call with the stored id and mobile number. That call only runs when userData was non-null at tap time, so no new check is needed there.

The fourth place is onAttach. The cast to PhoneValidationActivityWallet throws a ClassCastException whose message comes from the runtime and names only the two types involved. It does not say which fragment made the demand or why. I'll check with instanceof first and throw a ClassCastException that names the context and states that it must be a PhoneValidationActivityWallet to host this fragment. The exception type stays ClassCastException, so anything that might catch it still behaves the same. Only the message improves. The comment above the cast currently just says it throws, and I'll reword it to match the explicit check.

I considered returning quietly or keeping a null activity instead of throwing. That would postpone the failure to a NullPointerException inside a click handler, which is exactly the kind of unhelpful report this change is trying to remove. Failing loudly at attach time with a precise message is the right call for a programming error.

I am leaving the image load alone. ImageLoader.load is still called with whatever URL is stored, including null. I can't tell from here whether it substitutes a placeholder for a missing URL, and skipping the call could change what users see. The delayed fade-in and its cancellation in onDestroyView also stay as they are; they already handle the view being destroyed first.

As for what callers notice, PhoneValidationActivityWallet creates the fragment through newInstance(), which is unchanged. The only visible differences are on the button. Names with leading whitespace now show the real first name, and empty names keep the layout text instead of a dangling caption. Everything else is new log output, plus one crash that becomes a logged error.

Tests should pin down extractFirstName first. Null gives null. "" and "   " give null. "Ana" gives "Ana". " Ana Lima" gives "Ana". "Ana\tLima" gives "Ana". At the fragment level, a host that is not a PhoneValidationActivityWallet should get a ClassCastException whose message mentions the required host type. With no stored user, tapping the new-user button should show no dialog and call removeUser nowhere. With a stored user whose name is blank, the button should keep the layout text.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,27 +66,28 @@
             }
         });
 
-        // May be null. In that case the button keeps its layout text, no picture is loaded, and
-        // the new-user button does nothing when tapped.
+        // May be null. In that case the button keeps its layout text, no picture is loaded, the
+        // new-user button does nothing when tapped, and each of these fallbacks is logged.
         final UserDataModel userData = Prefs.getUserData(activity) ;
 
         if(userData!=null){
             String name = userData.getName();
             String profilePicUrl = userData.getDpUrl();
 
-            try {
-                // Uses the first space-separated token of the name as the first name. A null name
-                // throws here, the exception is only printed, and the button keeps its previous
-                // text.
-                String[] split = name.split(" ");
-                String firstName = split[0];
+            // A null or blank name leaves the button with its layout text instead of a caption
+            // that ends in an empty first name.
+            String firstName = extractFirstName(name);
+            if (firstName != null) {
                 signInButton.setText(getResources().getString(R.string.continue_as_string)+" "+firstName);
-            }catch (Exception e){
-                e.printStackTrace();
+            } else {
+                Log.w(TAG, "Stored user name is " + (name == null ? "null" : "blank")
+                        + "; keeping the default continue button text");
             }
 
             ImageLoader.load(activity,
                     profilePic, profilePicUrl);
+        } else {
+            Log.w(TAG, "No stored user data found; showing the default existing-user screen");
         }
 
 
@@ -96,6 +99,8 @@
                 if(userData!=null) {
                     AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create().setScreenName(ScreenName.existing_user_screen.toString()).setUiElementName(ButtonName.sign_up_button.toString()).setDescription(UiAction.open_pair_wallet_screen.toString()));
                     showConfirmDialog();
+                } else {
+                    Log.w(TAG, "New-user tap ignored: there is no stored user to remove");
                 }
             }
 
@@ -130,9 +135,16 @@
                         });
 
                 AlertDialog dialog = builder.create();
-                // display dialog
-                if (!activity.isFinishing())
+                // display dialog, unless the host is already going away
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Host activity is finishing; not showing the remove-user confirmation");
+                    return;
+                }
+                try {
                     dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Could not show the remove-user confirmation: host window is no longer valid", e);
+                }
             }
 
 
@@ -157,11 +169,30 @@
 
     }
 
+    /**
+     * Returns the first whitespace-separated token of the stored name, or null when the name is
+     * null or contains no visible characters.
+     */
+    private static String extractFirstName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host is not a PhoneValidationActivityWallet. Both click
-        // handlers and the dialog depend on this reference.
+        // Throws ClassCastException naming the required host if the host is not a
+        // PhoneValidationActivityWallet. Both click handlers and the dialog depend on this
+        // reference.
+        if (!(context instanceof PhoneValidationActivityWallet)) {
+            throw new ClassCastException(context + " must be a PhoneValidationActivityWallet to host ExistingUserFragmentWallet");
+        }
         activity = (PhoneValidationActivityWallet) context ;
     }
 
